When the selected file cannot be loaded for encryption, the failure is hard to recover from and hard to understand. A read that breaks off leaves its last progress counts in the decrypt state, as if it were still running. A missing selection, an oversized file, a provider without a stream and an I/O error all raise the same exception, with no trace of which one happened. Progress should return to zero however the read ends, and publishing it must never overwrite another change to the state. The exception should keep its type and message but carry the underlying reason.

The file branch first looks at `selectedFileBytes` in the current state. If that is null, it takes `selectedFileUri`, replaces an unknown `selectedFileSize` with -1, and calls `readSelectedFile` when the size is at most 33554432 bytes. Whatever goes wrong on that path ends as a null `fileBytes`, and one check at the end turns the null into a `ProtocolException` with `noDataMessage`.

That null is where the reason disappears. `readSelectedFile` returns a `Result`, so the exception is still available when it returns, but `getOrNull()` discards it. The other cases never produce an exception at all: no URI gives null, a declared size above the limit gives null, and a provider that returns no stream gives a successful `Result` that holds null. Four different situations reach the caller looking identical.

The stuck progress has a separate cause in the same function. The counts go back to zero in a statement that follows the read loop, so only a complete read reaches it. If `stream.read` throws, or if the running total would pass the limit, control leaves the `runCatching` block first and the last published `bytesRead` and `bytesTotal` remain. Any screen that draws a progress bar from those two fields probably keeps drawing it after the operation has failed.

The writes to the state flow have a weakness of their own. Each one reads `state.value`, copies it and assigns the copy. If something else changes the state between the read and the assignment, that change is overwritten. The window is small, but it opens once per buffer, and a 32 MiB file read in full 65536-byte buffers needs 512 of them. Since the action runs against a card session, it probably runs off the main thread, so a competing write from the UI is realistic.

Here is an interrupted read with numbers. Take a file with a declared size of 1048576 bytes whose stream delivers three full buffers and then throws an `IOException`. At present the state is left with `bytesRead` at 196608 and `bytesTotal` at 1048576, and the caller gets `noDataMessage` with nothing attached. With the new behaviour both counts are 0 and the caller gets the same message, with the `IOException` among the suppressed exceptions.

The second example is a file of unknown size that holds 33554433 bytes, one more than the limit. The size is -1, so the check before the read lets it through. With full buffers, 512 reads bring the total to 33554432, and the next read returns one byte and trips the check in the loop. Today that leaves `bytesRead` at 33554432 and `bytesTotal` at 0. Afterwards both are 0, and the suppressed exception says "File exceeds 32 MiB". A file with a declared size of 41943040 bytes is still refused without being opened, and it now carries the same text.

For the reset, I attach an `also` block to the value of `runCatching`. `runCatching` catches every `Throwable`, so the block runs after success and failure alike, and one reset covers both. A `try`/`finally` inside the function would do the same job, but it would add another nesting level around the loop. Resetting in `invoke` would split responsibility for the counts between two places, whereas `readSelectedFile` is the function that publishes them.

For the reason, I use `addSuppressed` on the `ProtocolException`. The obvious alternative is the second constructor argument, which is null here. It may well be a cause, but its type still has to be checked, and code that handles the exception might treat a non-null value differently. Calling `initCause` is risky too, because a throwable that was constructed with an explicit null cause rejects a later one. A suppressed exception avoids both questions, and it appears in a printed stack trace.

I considered giving each situation its own user-facing message and decided against it. The messages are constructor arguments, and callers already build this action with a fixed list of them. New texts would mean new parameters and new strings elsewhere. The exception type and `noDataMessage` therefore stay exactly as they are, and the extra detail is meant for whoever diagnoses the failure, not for the screen.

The loading logic moves out of `invoke` into a function that returns a non-null `ByteArray` or throws. A `when` with three branches expresses the decision directly: no URI, declared size too large, or read the stream. Each branch yields a `Result<ByteArray>`, and one `getOrElse` builds the exception. To make that type honest, `readSelectedFile` no longer returns null for a missing stream; it raises an error inside `runCatching`, which arrives as an ordinary failure. The shortcut for bytes already held in the state still comes first, so that path touches neither the URI nor the counts.

The limit would now appear in the new function and in the read loop, and so would the text for exceeding it. I put both into a private companion object so that the two checks cannot drift apart. The comparisons keep their meaning: a declared size of exactly 33554432 is accepted, and a stream of exactly that length is accepted as well. The visible API of the class does not grow, because the companion is private.

For the state writes I use `update` from `kotlinx.coroutines.flow`, the package `MutableStateFlow` already comes from. It retries its lambda if the value changed in the meantime, so a concurrent change to another field survives. The lambdas only copy the state, so running one twice is harmless. The extension needs a reasonably recent coroutines version, which still has to be checked against the build. I name the lambda parameter explicitly because `readSelectedFile` already has a local variable called `it`, and shadowing that would be confusing.

One thing I deliberately leave alone is a stream that ends before the declared size. The declared size is used to presize the buffer and to publish the total, and providers do not always report it accurately. Treating a mismatch as a failure would reject files that encrypt today, which is a different decision from the one made here. The header comment does need to change, since it should say when progress is cleared and where the reason for a failed load can be found.

Tests should pin down the state and the exception together. One should use a stream that throws after some data and assert that both counts are 0, the message equals `noDataMessage`, and the thrown `IOException` is suppressed on it. Others should cover a missing URI, a provider that returns no stream, a declared size above the limit, and a stream of unknown size at exactly 33554432 bytes and one byte beyond. A last test should change an unrelated state field from inside the stream's `read` and check that the change is still there when the read finishes.

@@ -3,8 +3,10 @@
  * OpenPgpCard session. Both branches select the applet and take the recipient fingerprint from
  * keyId or from the card. They then look up its public ring in the app's key repository and raise
  * ProtocolException with the matching message on each failure. The file branch reads from the view
- * model's decrypt state flow and writes progress back into it. The passphrase is read from the
- * view model when encryption runs.
+ * model's decrypt state flow and writes progress back into it while the file is being read; the
+ * progress is cleared when the read ends, whether it succeeded or not. A file that cannot be loaded
+ * fails with the no-data message and carries the reason as a suppressed exception. The passphrase
+ * is read from the view model when encryption runs.
  */
 package app.decrypt2
 
@@ -15,6 +17,7 @@
 import com.zaldavia.android.ZaldaViaApp
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Runs against a card session. Mode 0 encrypts the selected file,
@@ -71,28 +74,8 @@
         val state = this.viewModel.decryptState
         val current = state.value
         // Bytes already held in the state skip both the URI read and the size check.
-        var fileBytes: ByteArray? = current.selectedFileBytes
-        if (fileBytes == null) {
-          val key = current.selectedFileUri
-          fileBytes = if (key != null) {
-            // An unknown size becomes -1, which passes the 32 MiB check, so the read itself stops
-            // once more than 32 MiB arrives.
-            val longValue = current.selectedFileSize ?: -1L
-            // Files above 32 MiB are not read into memory
-            if (longValue <= 33554432L) {
-              // A failed Result, such as the overflow error thrown inside the read loop, becomes
-              // null here and ends in noDataMessage below.
-              this.readSelectedFile(state, key, longValue).getOrNull()
-            } else {
-              null
-            }
-          } else {
-            null
-          }
-        }
-        if (fileBytes == null) {
-          throw ProtocolException(this.noDataMessage, null)
-        }
+        val fileBytes = current.selectedFileBytes
+          ?: this.loadSelectedFile(state, current.selectedFileUri, current.selectedFileSize ?: -1L)
         return PgpCrypto.encryptFile(session, publicRing, this.plainText.toByteArray(), fileBytes, this.viewModel.passphrase)
       }
       else -> {
@@ -111,17 +94,36 @@
     }
   }
 
-  // Reads the whole stream while publishing progress; yields null when the provider returns no stream
-  private fun readSelectedFile(state: MutableStateFlow<DecryptUiState>, uri: Uri, size: Long): Result<ByteArray?> =
+  /**
+   * Returns the bytes of the selected file. Every failure is raised with noDataMessage, and the
+   * reason behind it is attached as a suppressed exception.
+   */
+  private fun loadSelectedFile(state: MutableStateFlow<DecryptUiState>, uri: Uri?, size: Long): ByteArray {
+    val outcome: Result<ByteArray> = when {
+      uri == null -> Result.failure(IllegalStateException("No file selected"))
+      // Files above 32 MiB are not opened at all. An unknown size arrives as -1 and passes this
+      // check, so the read itself stops once more than 32 MiB arrives.
+      size > MAX_FILE_BYTES -> Result.failure(IllegalStateException(FILE_TOO_LARGE))
+      else -> this.readSelectedFile(state, uri, size)
+    }
+    return outcome.getOrElse { reason ->
+      val failure = ProtocolException(this.noDataMessage, null)
+      failure.addSuppressed(reason)
+      throw failure
+    }
+  }
+
+  // Reads the whole stream while publishing progress; a provider that returns no stream is a failure
+  private fun readSelectedFile(state: MutableStateFlow<DecryptUiState>, uri: Uri, size: Long): Result<ByteArray> =
     runCatching {
       // Capacity is the known size when it fits an Int, e.g. 1048576 for a 1 MiB file; a size of
       // -1, 0, or 2^31 and above starts at 65536.
       val it = ByteArrayOutputStream(if (size in 1L until 2147483648L) size.toInt() else 65536)
-      val input = ZaldaViaApp.get().contentResolver.openInputStream(uri) ?: return@runCatching null
+      val input = ZaldaViaApp.get().contentResolver.openInputStream(uri) ?: error("Provider returned no stream")
       input.use { stream ->
-        val currentState = state.value
         var totalRead = 0L
-        state.value = currentState.copy(bytesRead = 0L, bytesTotal = if (size > 0L) size else 0L)
+        // update keeps changes that others make to the state while the file is being read.
+        state.update { current -> current.copy(bytesRead = 0L, bytesTotal = if (size > 0L) size else 0L) }
         val buffer = ByteArray(65536)
         while (true) {
           val n = stream.read(buffer)
@@ -130,17 +132,25 @@
           }
           // The check runs before writing, so exactly 33554432 bytes pass while one byte more
           // throws inside runCatching.
-          if (totalRead + n.toLong() > 33554432L) {
-            error("File exceeds 32 MiB")
+          if (totalRead + n.toLong() > MAX_FILE_BYTES) {
+            error(FILE_TOO_LARGE)
           }
           it.write(buffer, 0, n)
           totalRead += n.toLong()
-          state.value = state.value.copy(bytesRead = totalRead)
+          state.update { current -> current.copy(bytesRead = totalRead) }
         }
       }
-      // This line is reached only after a complete read; a throw leaves the last published counts
-      // in place.
-      state.value = state.value.copy(bytesRead = 0L, bytesTotal = 0L)
       it.toByteArray()
+    }.also {
+      // runCatching returns after success and failure alike, so the counts never outlive the read.
+      state.update { current -> current.copy(bytesRead = 0L, bytesTotal = 0L) }
     }
+
+  private companion object {
+    // 32 MiB; applies to the declared size and to the bytes that actually arrive.
+    const val MAX_FILE_BYTES = 33554432L
+
+    // Reason given by both size checks.
+    const val FILE_TOO_LARGE = "File exceeds 32 MiB"
+  }
 }
